On the duration discount screen, the grid reports refused changes unevenly. A refused cell change turns the cell red, a refused row change shows only a message, and neither shows which other row already holds the same duration. One saved row left without a duration also makes every change to the other rows fail. A failed deletion gives no message, and rows already deleted stay listed. Refused changes should be visible in the grid along with the conflicting row, blank durations should not block other rows, and failed deletions should be reported. Old errors should clear on adding, deleting or changing operator.

The row listener and the cell listener each carry their own version of the same rule: the duration must be present, it must not equal that of another saved row, and only then is the discount saved. The checks match, but what happens after a refusal does not. The cell listener paints the edited cell red and bold, raises the message and registers the grid for the partial refresh. The row listener only calls the exception handler, so the user gets a message with nothing in the grid to tie it to.

Even the better of the two paths leaves out what matters most on a duplicate. The loop knows exactly which other discount holds the same duration, then throws a generic error and forgets it. In a long list the user has to hunt for the clash. The right moment to mark that other row is therefore inside the loop, before the exception is raised, because the conflicting object is at hand there and nowhere later.

There is also a real fault in the comparison. It calls getDuree().equals on the row from the list, after checking only that this row's compteur is not null. The check on the edited row's own duration says nothing about the others. If a saved row has had its duration cleared, the clearing is refused, but the object in the list probably keeps the null, since processUpdates has just written the submitted values into it. The next change on any other row then meets that null.

Take two saved rows, compteur 12 with duration 60 and compteur 15 with duration 120. The user clears the first, which is refused, then sets the second to 90. Under the present lines the loop reaches row 12: its compteur is not null and differs from 15, so null is asked for equals and a NullPointerException follows. The catch turns that into an error on a perfectly good change, and the save is never reached. If the comparison starts from the edited row, 90 compared with null is simply false, and the save goes ahead.

Reversing the operands is enough, with no extra null test, because the edited duration has already been proven non-null a few lines earlier. A blank row is still refused when it is itself the one being edited. The other conditions stay as they are: a row without a compteur is never a duplicate, and the edited row is skipped because its compteur matches.

Now take the same rows and set row 15 to 60 through a row change. Today the user gets the unique constraint message and no red at all. With the new behaviour every text cell of row 15 turns red, and so does every text cell of row 12. Through a cell change, only the edited cell of row 15 is red, as now, and row 12 is marked in full. The difference is deliberate: the cell event knows the exact position, the row event only the row.

I want the checks and the save in one private method that both listeners call inside their existing try blocks. The alternative is to copy the marking into both loops, but two copies have already led to two different behaviours. The method declares Exception rather than TorvavelException alone, because the save call sits today under a catch of Exception and I should not assume what it declares. Both callers keep that broad catch, so nothing new escapes from them.

To find the grid row of the conflicting discount I compare compteurs rather than object identity. The conflicting one always has a compteur at that point, since the condition requires it, and the comparison holds even if the grid hands back a different instance. If the row is not among those the grid currently holds, nothing is marked and the message still appears. Only the first duplicate found is marked, because the check stops there, as it does now.

Clearing and setting the style should go through the same code, otherwise a cell could be painted that is never cleaned. The present reset assumes each cell has a child and swallows a ClassCastException when that child is not an output text. The cell listener makes the same cast without that protection while handling an error, so a cell of another kind would make the error handling itself fail. A test for an empty child list and for the type covers both uses, and cells holding anything else are left alone.

Deletion has its own gap. Each selected row is deleted in turn, and an exception leaves the method before the list is updated, so rows already gone from the database stay on screen. I catch the failure on the individual call, report it and stop the loop. The code after the loop then removes what really was deleted and rebinds. Stopping at the first failure matches today's order of events; carrying on with the remaining rows would be a new policy. The visible difference for a caller is that the exception no longer propagates.

I do not paint the row whose deletion fails. The grid is rebound straight afterwards, which probably rebuilds its rows, so a mark set before that would be unreliable. The message is what the user needs in that case, and the rows that remain show what was not deleted.

Old errors need the same care. Adding a row clears the message but not the red, and since the new row goes in at index 0, any style kept by position would land on the wrong discount. Adding and deleting therefore reset the style as well as the message. Changing operator replaces the data entirely but leaves the previous operator's message in place, so there the message is cleared before the data is dropped.

The reporting step, which is the exception handler followed by the partial refresh registration, becomes common to rows, cells and deletions. The cell path uses the refresh manager directly today. As a deletion may well arrive through a full submit, I check that the manager exists before registering the grid. The error key and the red bold style keep their present values; more specific messages would need new texts in the resource bundle, and the existing TODO remarks stay for that.

Tests should pin down the blank duration case first: one saved row with a null duration, another changed to 90, and the save called once. Next come a duplicate through each listener, checking that no save takes place and that both the edited place and the conflicting row are red, then a later event that leaves no cell red. For deletion, a service that fails on the second of three selected rows should leave the first out of the list, the other two in it, and a message raised.

@@ -38,6 +38,11 @@
 @SuppressWarnings("rawtypes")
 public class RemiseDureeController extends AbstractControllerGrid {
 	/**
+	 * Style des cellules en erreur
+	 */
+	private static final String STYLE_ERREUR = "color:red;font-weight:bold;";
+
+	/**
 	 * Vue de l'écran des remises sur durée 
 	 */
 	private RemiseDureeView view = new RemiseDureeView();
@@ -70,6 +75,8 @@
 	 * @param event évènement sur le changement d'opérateur.
 	 */
 	public void onChangeOperateur(ValueChangeEvent event) {
+		// An error raised for the previous operator means nothing for the new one.
+		view.resetMessage();
 		// Drops the previous operator's rows before the grid is rebound.
 		model.setData(null);
 		view.getGrid().dataBind();	
@@ -100,6 +107,8 @@
 	 */
 	@Override public void ajouter() {
 		view.resetMessage();
+		// The new row shifts the others, so no red cell may be left behind.
+		resetStyle();
 		Remiseduree remise = new Remiseduree();
 		remise.setRemise(5);
 		remise.setOperateur(getIdComboOperateurs());
@@ -147,16 +156,7 @@
 	private void resetStyle(){
 	  	for (Iterator itRow=view.getGrid().getRows().iterator();itRow.hasNext();){
       		RowItem row = (RowItem) itRow.next();					       
-      		for (Iterator itCell=row.getCells().iterator();itCell.hasNext();){
-      			Cell cell = (Cell) itCell.next();
-      			try {
-      				// Assumes each cell has at least one child. Cells whose first child is not an
-      				// HtmlOutputText are skipped by the empty catch.
-      				HtmlOutputText otEdited = (HtmlOutputText) cell.getChildren().get(0);
-      				otEdited.setStyle("");
-      			 } catch (ClassCastException e)  {
-      			 }
-      		}
+      		appliquerStyleLigne(row, "");
       	}			
 	}
 
@@ -174,28 +174,12 @@
 		RowItem item = (RowItem)view.getGrid().getRows().get(event.getRow());
 		Remiseduree remiseDuree = (Remiseduree) GridView.getDataRow(item);
 		try {
-			// ajouter() leaves duree null, so an added row cannot be saved until a duree is typed
-			// in.
-			if (remiseDuree.getDuree() == null){
-				//TODO message d'erreur approprié
-				throw new TorvavelException("ERREUR_CONTRAINTE_UNIQUE");
-			}
-			List <Remiseduree> lRemiseDuree = getDataGrid();
-			for (Remiseduree duree:lRemiseDuree){
-				// A row whose compteur is null, such as one just added by ajouter(), is never
-				// taken as a duplicate. The edited row is skipped because its compteur matches.
-				// Two saved rows with the same duree stop the save.
-				if ((duree.getCompteur()!= null) &&(!duree.getCompteur().equals(remiseDuree.getCompteur())) && duree.getDuree().equals(remiseDuree.getDuree())){
-					//TODO message d'erreur approprié
-					throw new TorvavelException("ERREUR_CONTRAINTE_UNIQUE");
-				}
-			}			
-			remiseService.saveRemiseDuree(remiseDuree);
-
+			enregistrerRemise(remiseDuree);
 		}  catch (Exception ex) {
-			// Every failure, including one from the save, is shown through the grid's message
-			// area.
-			ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());			
+			// Every failure, including one from the save, turns the whole row red and is shown
+			// through the grid's message area.
+			appliquerStyleLigne(item, STYLE_ERREUR);
+			signalerErreur(ex);
 		} 		
 	} 	
 	  
@@ -203,7 +187,6 @@
 	 * Gestion d'un changement sur une cellule de la ligne active
 	 * @param event évènement : changement de valeur de la cellule avec sa position spécifiée.
 	 */
-	@SuppressWarnings("unchecked")
 	public void cellValueChangeListener(CellValueChangeEvent event) {
 		view.resetMessage();
 		resetStyle();
@@ -212,30 +195,88 @@
 		RowItem item = (RowItem)view.getGrid().getRows().get(event.getPosition().getRow());
 		Remiseduree remiseDuree = (Remiseduree) GridView.getDataRow(item);
 		try {
-			if (remiseDuree.getDuree() == null){
-				//TODO message d'erreur approprié
-				throw new TorvavelException("ERREUR_CONTRAINTE_UNIQUE");
-			}
-			List <Remiseduree> lRemiseDuree = getDataGrid();
-			for (Remiseduree duree:lRemiseDuree){
-				if ((duree.getCompteur()!= null) &&(!duree.getCompteur().equals(remiseDuree.getCompteur())) && duree.getDuree().equals(remiseDuree.getDuree())){
-					//TODO message d'erreur approprié
-					throw new TorvavelException("ERREUR_CONTRAINTE_UNIQUE");
-				}
-			}			
-			remiseService.saveRemiseDuree(remiseDuree);	
+			enregistrerRemise(remiseDuree);
 		}  catch (Exception ex) {
 			// Whatever the cause, the edited cell is shown in red bold and the exception's
 			// message is raised. The style stays until resetStyle() runs at the start of the next
 			// grid event.
-			Cell cellEdited = view.getGrid().getCell(event.getPosition());	
-			HtmlOutputText ot =(HtmlOutputText)cellEdited.getChildren().get(0);
-			ot.setStyle("color:red;font-weight:bold;");
-			ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
-		
-			FacesContext fc = FacesContext.getCurrentInstance();
-			SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();  
-			// Marks the grid for the partial refresh, so the red cell and the message are sent
+			appliquerStyleCellule(view.getGrid().getCell(event.getPosition()), STYLE_ERREUR);
+			signalerErreur(ex);
+		}
+	}
+
+	/**
+	 * Contrôle la durée d'une remise puis l'enregistre.<br>
+	 * Si une autre remise enregistrée a la même durée, sa ligne est mise en évidence.
+	 * @param remiseDuree remise de la ligne modifiée
+	 * @throws Exception si la durée est absente ou déjà prise, ou si l'enregistrement échoue
+	 */
+	@SuppressWarnings("unchecked")
+	private void enregistrerRemise(Remiseduree remiseDuree) throws Exception {
+		// ajouter() leaves duree null, so an added row cannot be saved until a duree is typed
+		// in.
+		if (remiseDuree.getDuree() == null){
+			//TODO message d'erreur approprié
+			throw new TorvavelException("ERREUR_CONTRAINTE_UNIQUE");
+		}
+		List <Remiseduree> lRemiseDuree = getDataGrid();
+		for (Remiseduree duree:lRemiseDuree){
+			// A row whose compteur is null, such as one just added by ajouter(), is never
+			// taken as a duplicate. The edited row is skipped because its compteur matches.
+			// Another row may have a null duree after a refused change; it matches nothing.
+			if ((duree.getCompteur()!= null) &&(!duree.getCompteur().equals(remiseDuree.getCompteur())) && remiseDuree.getDuree().equals(duree.getDuree())){
+				marquerDoublon(duree);
+				//TODO message d'erreur approprié
+				throw new TorvavelException("ERREUR_CONTRAINTE_UNIQUE");
+			}
+		}
+		remiseService.saveRemiseDuree(remiseDuree);
+	}
+
+	/**
+	 * Met en évidence la ligne de la grille qui porte déjà la durée saisie.
+	 * @param doublon remise enregistrée, de compteur non nul
+	 */
+	private void marquerDoublon(Remiseduree doublon) {
+		for (Iterator itRow=view.getGrid().getRows().iterator();itRow.hasNext();){
+			RowItem row = (RowItem) itRow.next();
+			Remiseduree remise = (Remiseduree) GridView.getDataRow(row);
+			if (remise != null && doublon.getCompteur().equals(remise.getCompteur())) {
+				appliquerStyleLigne(row, STYLE_ERREUR);
+			}
+		}
+	}
+
+	/**
+	 * Applique un style à toutes les cellules de texte d'une ligne.
+	 */
+	private void appliquerStyleLigne(RowItem row, String style) {
+		for (Iterator itCell=row.getCells().iterator();itCell.hasNext();){
+			appliquerStyleCellule((Cell) itCell.next(), style);
+		}
+	}
+
+	/**
+	 * Applique un style à une cellule, sans effet si elle ne contient pas de texte.
+	 */
+	private void appliquerStyleCellule(Cell cell, String style) {
+		if (!cell.getChildren().isEmpty()) {
+			Object contenu = cell.getChildren().get(0);
+			if (contenu instanceof HtmlOutputText) {
+				((HtmlOutputText) contenu).setStyle(style);
+			}
+		}
+	}
+
+	/**
+	 * Affiche le message de l'erreur et demande le rafraîchissement de la grille.
+	 */
+	private void signalerErreur(Exception ex) {
+		ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
+		FacesContext fc = FacesContext.getCurrentInstance();
+		SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
+		if (srm != null) {
+			// Marks the grid for the partial refresh, so any red cells and the message are sent
 			// back to the browser.
 			srm.addSmartRefreshId(view.getGrid().getClientId(fc));
 		}  
@@ -256,13 +297,19 @@
 	 */
 	@Override public void supprimer() {
 		view.resetMessage();
+		resetStyle();
 		List <RowItem> rows = view.getGrid().getSelectedRows();
 		List <Remiseduree> remisesASuppr = new ArrayList<Remiseduree>();
 		for (RowItem row: rows) {
 			Remiseduree remise = (Remiseduree) GridView.getDataRow(row);
-			// Each row is deleted on its own. If one delete throws, the rows already deleted stay
-			// deleted and the grid list is not updated.
-			remiseService.deleteRemiseDuree(remise);
+			// Each row is deleted on its own. The first failure is reported and stops the loop;
+			// the rows already deleted still leave the grid list below.
+			try {
+				remiseService.deleteRemiseDuree(remise);
+			} catch (Exception ex) {
+				signalerErreur(ex);
+				break;
+			}
 			remisesASuppr.add(remise);
 		}
 		// Removal relies on Remiseduree equality against the rows held by the model.
